The two tests for the recommendation screens repeat the same steps in full. Each spells out how a screen is built and made visible, how a text is looked up on it, how a click is followed by idling the main looper, and how the started preview is checked and its quote read. The facts that differ between the tests are hard to pick out, and a change to any shared step has to be made twice. Please have each shared step written once, with every present check, extra, expected value and click target kept as it is.

Both tests have the same shape: start a screen with extras, look for a text or a row, click it, then examine the Intent the screen started. At present each test writes that shape out by hand. What a reader wants from them is the difference: which extras go in, which item is chosen, and which picture and quote come out. Those facts are mixed with framework calls that are identical in both.

The start is the heaviest repetition. Each test calls Robolectric.buildActivity with the activity class, then builds an Intent from RuntimeEnvironment.getApplication() and the same class again, and finishes with setup().visible().get() hanging off the last extra. The class name appears three times per test, counting the variable's type. The closing chain is easy to miss at the end of the line with the "context" extra, and if one test lost visible() there, the two screens would be exercised in different states without anyone intending it.

I move this into startScreen, which takes the activity class and an Intent holding only the extras. It points the Intent at the screen with setClass and then runs the same setup, visible and get chain. Building an Intent from a context and a class, and calling setClass on an empty one, both set the explicit component and nothing else, so the activity receives the same component and the same extras as before. The type parameter lets each test keep its concrete activity type without a cast.

I considered having startScreen take alternating key and value strings, since every extra here is a string. That would be shorter, but an odd number of arguments or a swapped pair would compile and only fail later. Keeping putExtra at the call leaves each key beside its value, and it still reads as the starting call the comments above refer to. The method does alter the Intent it is given, which is harmless because both tests pass a fresh one.

The end of each test repeats itself too. Both take getNextStartedActivity from the activity's shadow, compare the component's class name with TranslationActivity, and read the parcelled quote under TranslationActivity.QUOTE. I put the first two steps in startedPreview, so nobody can obtain a preview Intent in these tests without the destination being checked, and the last in quoteOf. The picture assertions stay in the tests, because they really differ: one expects the exact address the screen was given, the other only an ending of "/think-2.png".

Clicking needs more care. The existing clickRow climbs from a view to the nearest one with a click listener, which suits the first test, where the view found is a text inside a row. The second test clicks the row view directly, and its comment says so on purpose. Sending that row through clickRow would be the obvious way to remove the duplicate, but it would loosen the test: a row that had lost its own listener could be passed over in favour of an ancestor that has one.

So I separate the two concerns. A small click method clicks exactly the view it is given and idles the main looper, and clickRow does its climb and then hands the result to click. The second test calls click on its first row, so its target stays exact. The remark about idling only the tasks due now, without moving the clock forward, describes the idling and not the climb, so it moves to click, and clickRow gets a sentence on what it actually does.

The text lookup is the last shared step. The phrase activity.getWindow().getDecorView() stands in three places, each time only to say that the search covers the whole screen. textOn takes the activity and the text and makes the same findText call. It looks once and does not wait, which matters: the first test wraps it in waitFor because the list is filled later, while the second calls it bare because its text must be there at once. Folding the wait into textOn would erase that distinction.

Take the first test as an example. Today the lookup for "You are on my mind, as always." yields a text view, clickRow climbs to the listening row, performs the click and idles, the started Intent is compared with TranslationActivity, and the quote's text id must equal "t103". With the shared steps the same view is found through textOn, the same climb ends in click, startedPreview makes the same comparison, and quoteOf(preview).getTextId() must still equal "t103".

The second test behaves the same way. Its extras carry "t101" and "p11", the first row is clicked directly, and the quote read from the preview must give back "t101" and "p11". Before and after, those are two separate assertions on one Quote, so I keep the local variable there. In the first test only one property is read, so the variable has no further use and the call can sit inside the assertion.

One failure case deserves a thought. If a screen started nothing, getNextStartedActivity would return null and the component check would stop with a null pointer exception. That is how both tests fail today, and it stays so, only one stack frame deeper. The frame above it still points to the test that broke, so no information is lost. I leave this alone, since the aim is to say each step once and not to alter how the tests judge the screens.

No new test is called for, because the two existing ones are the subject and must pin down exactly what they do now: both extras sets, the immediate text in the second test, the exact and the suffix picture checks, and the three quote ids. The only import needed is Activity, for the helper signatures. All the helpers are private and static, so nothing outside the class can come to depend on them. Running both tests is still the check that the shared start behaves as the two separate ones did.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,73 +55,95 @@
         // by the same backend.
         String imageUrl = BackendServer.start() + "pictures.example/canonical/think-1.png";
         // As StickersImagesActivity starts it.
-        TextsRecommendationActivity activity = Robolectric.buildActivity(TextsRecommendationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TextsRecommendationActivity.class)
-                        .putExtra("image_url", imageUrl)
-                        .putExtra("image_path", "specialoccasions/I-think-of-you")
-                        .putExtra("intention_id", "016E91")
-                        .putExtra("context", "Normal")).setup().visible().get();
+        TextsRecommendationActivity activity = startScreen(TextsRecommendationActivity.class, new Intent()
+                .putExtra("image_url", imageUrl)
+                .putExtra("image_path", "specialoccasions/I-think-of-you")
+                .putExtra("intention_id", "016E91")
+                .putExtra("context", "Normal"));
 
         // The intention's texts a man may send: t101 and t103 (t104 is a woman's).
-        TextView text = waitFor(() -> findText(activity.getWindow().getDecorView(), "You are on my mind, as always."));
+        TextView text = waitFor(() -> textOn(activity, "You are on my mind, as always."));
         // Both of the intention's texts that are allowed must show; the one clicked below is
         // t103's.
         assertNotNull(text);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "I think of you all day long."));
+        assertNotNull(textOn(activity, "I think of you all day long."));
         clickRow(text);
 
         // The Intent that choosing the text started must open the preview.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedPreview(activity);
         // The picture the screen was started with passes unchanged to the preview.
         assertEquals(imageUrl, preview.getStringExtra(TranslationActivity.IMAGE_URL));
-        Quote quote = preview.getParcelableExtra(TranslationActivity.QUOTE);
         // The quote carried must be the text that was clicked, t103, not the other text shown.
-        assertEquals("t103", quote.getTextId());
+        assertEquals("t103", quoteOf(preview).getTextId());
     }
 
     @Test
     public void textShowsThePicturesSharedWithItAndAChosenPictureIsPreviewed() throws Exception {
         // As PopularContentActivity starts it.
-        PicturesRecommendationActivity activity = Robolectric.buildActivity(PicturesRecommendationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PicturesRecommendationActivity.class)
-                        .putExtra("quote_id", "t101")
-                        .putExtra("quote_prototype_id", "p11")
-                        .putExtra("quote_text", "I think of you all day long.")
-                        .putExtra("image_path", "specialoccasions/I-think-of-you")
-                        .putExtra("context", "Popular")).setup().visible().get();
+        PicturesRecommendationActivity activity = startScreen(PicturesRecommendationActivity.class, new Intent()
+                .putExtra("quote_id", "t101")
+                .putExtra("quote_prototype_id", "p11")
+                .putExtra("quote_text", "I think of you all day long.")
+                .putExtra("image_path", "specialoccasions/I-think-of-you")
+                .putExtra("context", "Popular"));
 
         // The text from the extras is shown at once, without any wait.
-        assertNotNull(findText(activity.getWindow().getDecorView(), "I think of you all day long."));
+        assertNotNull(textOn(activity, "I think of you all day long."));
         RecyclerView pictures = activity.findViewById(R.id.recycler_pictures);
         // The lambda yields the first child only once the list has laid out a row, so waitFor
         // returns that row.
         View first = waitFor(() -> pictures.getChildCount() > 0 ? pictures.getChildAt(0) : null);
         assertNotNull(first);
         // The row view itself takes the click here, not a child of it.
-        first.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(first);
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedPreview(activity);
         // think-2.png is the picture most shared with this text's prototype.
         assertTrue(preview.getStringExtra(TranslationActivity.IMAGE_URL).endsWith("/think-2.png"));
-        Quote quote = preview.getParcelableExtra(TranslationActivity.QUOTE);
+        Quote quote = quoteOf(preview);
         // The quote keeps the text id and prototype id that the screen was started with.
         assertEquals("t101", quote.getTextId());
         assertEquals("p11", quote.getPrototypeId());
     }
 
-    /**
-     * Unlike the helper in the pick test, this one idles only the tasks due now, without moving
-     * the clock forward.
-     */
+    /** Starts a screen with the given extras and brings it to the visible state. */
+    private static <A extends Activity> A startScreen(Class<A> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen))
+                .setup().visible().get();
+    }
+
+    /** Looks once, without any wait, for a text anywhere on the screen. */
+    private static TextView textOn(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest view, from the given one upwards, that listens for clicks. */
     private static void clickRow(View view) {
         View row = view;
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        click(row);
+    }
+
+    /**
+     * Clicks exactly the given view. Unlike the helper in the pick test, this one idles only the
+     * tasks due now, without moving the clock forward.
+     */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The Intent that the choice on the screen started, checked to open the preview. */
+    private static Intent startedPreview(Activity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** The quote parcelled in the preview Intent. */
+    private static Quote quoteOf(Intent preview) {
+        return preview.getParcelableExtra(TranslationActivity.QUOTE);
+    }
 }
